The bookings screen of a ground asks for its bookings once, when its view is built, and after that only when the user pulls to refresh. Someone who leaves the app with the screen open and comes back half an hour later still sees the old list, with nothing to say that it is old. The same goes for a list whose load failed. When the user returns to the screen, bookings older than five minutes, or whose last load failed, should reload by themselves with the refresh spinner showing. Brief absences should cause no reload.

The screen has two moments at which it asks for bookings: once while the view is being set up, and again whenever the user pulls down on the list. Both go straight to viewModel.getBookingsForGround(groundId). Neither is tied to the user coming back. Android keeps a fragment's view alive when the app goes to the background, so returning normally runs onStart without building the view again, and nothing in these two paths reacts to that.

That matters here because bookings are made by other people. Whoever manages a ground is likely to leave this screen open, switch to something else and come back expecting the current picture. The list gives no hint of its age, so a booking that arrived in the meantime is simply missing until somebody thinks of pulling. The gap is a missing trigger; the loading itself already works.

The natural place for that trigger is onStart. I considered onResume, but it also runs after short interruptions that never hide the screen, such as a permission prompt, and those are no sign that the user was away. I also considered reloading on a timer while the screen is open. That would swap the list under someone who is reading it, and on a bad connection it could raise the error message again and again with nobody having done anything. Reloading on return happens at a moment when the user expects the content to settle anyway.

Reloading on every return would be too eager, since flipping to another app for a few seconds would cost a request each time. So the fragment needs to know how old its list is. I record the time in bookingsRequestedAt whenever a load is requested and compare it with STALE_AFTER_MILLIS, which is five minutes. The clock is SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the date. uptimeMillis would stand still through exactly the absence I want to measure.

Stamping the request and not the answer also settles the first start. Android calls onStart right after onViewCreated, and at that point no answer has come in. If the time were taken only on success, the first onStart would find a list that was never loaded and send a second request straight away. With the stamp set at the request, the age is a few milliseconds, and the opening of the screen still makes a single request.

Age alone does not cover failure. If a load fails after one second and the user returns after one minute, the list is one minute old by the stamp but holds nothing fresh. The state observer already receives ErrorState and ErrorWithMessageState, so it can note the failure in lastLoadFailed, and a failed list then counts as stale whatever its age. At present ReadyState and ErrorState share one branch, because all they do is stop the spinner. They have to part now, since one means success and the other does not. The spinner still stops in all three states, and only ErrorWithMessageState shows its title and message.

The two existing calls and the new one should all keep the same books, so they go through one loadBookings function that sets the stamp, clears the failure flag and then calls the view model. Clearing the flag there is needed: without it, a fragment whose view is rebuilt after a failed load would request in onViewCreated and then again in the onStart that follows. A matching onLoadEnded stops the spinner and stores the outcome, so the observer's branches cannot drift apart.

Some numbers make the behaviour concrete. Say the list is requested when elapsedRealtime() reads 1,000,000, the load succeeds and the user leaves. Returning at 1,120,000 gives an age of 120,000 milliseconds, below 300,000, so nothing is requested, which is also what happens today. Returning at 2,800,000 gives 1,800,000: today the old list just stays, while the new check turns the spinner on and reloads. An age of exactly 300,000 reloads too, since the comparison is greater than or equal. If the first load had failed, the return at 1,120,000 would also reload.

On an automatic reload I switch the spinner on by hand, because no pull gesture has done it. Without it the rows could change with no visible reason. It is ended by the same states that end a pull, so it relies on nothing new from the view model. The observer follows the view's lifecycle, so a result that lands while the app is in the background is delivered only after onStart has run. A failure that arrives that way is therefore shown at that return, and the retry comes with the one after it.

If the fragment has no arguments, onStart finds no ground id and returns before it touches the binding. That fits onViewCreated, which returns early in its own failure case before it requests anything. newInstance keeps its single groundId parameter, so the edit-ground flow, which opens this screen with just an id, needs no change.

One point still has to be checked, and that is the date filter. onDateFilterClick opens a date picker, and the chosen range probably lives in the view model. The automatic reload makes exactly the call that a pull makes, so it treats a chosen range as a pull does. If that call turns out to drop the range, a return after five minutes would drop it as well, this time without the user asking, and the remedy would belong in the view model.

A test should drive the fragment through its lifecycle with a fake view model and a controllable clock. It should pin down one request on opening, none after a stop and start within five minutes, and one more at exactly five minutes with the spinner on. It should also show that either error state leads to a reload on an early return, that a later ReadyState ends that, and that a pull resets the age.

@@ -2,12 +2,14 @@
  * Lists the bookings of one ground on a SingleRecyclerViewFragment screen. The ground id travels
  * through the arguments bundle that newInstance fills in. onViewCreated then loads the bookings
  * through BookingsViewModel and makes pull-to-refresh reload the same ground. It also ends the
- * refresh spinner as the view model's state changes. Each row is bound to the booking layout, and
- * the user's head image is drawn in a coroutine.
+ * refresh spinner as the view model's state changes. onStart reloads the bookings when the user
+ * comes back to a list that is too old or that failed to load. Each row is bound to the booking
+ * layout, and the user's head image is drawn in a coroutine.
  */
 package org.brilero.artemis.android.grounds.ui.bookings
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +49,24 @@
     override val recyclerView: RecyclerView
         get() = binding.bookingsContainer
 
+    /**
+     * When the bookings were last requested, in SystemClock.elapsedRealtime() milliseconds. That
+     * clock keeps running while the device sleeps and ignores changes of the date.
+     */
+    private var bookingsRequestedAt = 0L
+
+    /**
+     * Whether the latest load ended in one of the error states.
+     */
+    private var lastLoadFailed = false
+
+    /**
+     * A failed list counts as stale however recent the attempt was.
+     */
+    private val isBookingsListStale: Boolean
+        get() = lastLoadFailed ||
+            SystemClock.elapsedRealtime() - bookingsRequestedAt >= STALE_AFTER_MILLIS
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         analyticsService.logScreenView(AnalyticsService.Screen.BookingsGround)
 
@@ -65,7 +85,7 @@
             return
         }
 
-        viewModel.getBookingsForGround(groundId)
+        loadBookings(groundId)
 
         setToolbarTitle(getString(R.string.grounds_edit__manage_bookings_title))
         setHasOptionsMenu(true)
@@ -76,22 +96,51 @@
 
         // Pull-to-refresh reloads bookings for the same id captured above.
         binding.swipeRefresh.setOnRefreshListener {
-            viewModel.getBookingsForGround(groundId)
+            loadBookings(groundId)
         }
 
-        // Each listed state clears the refresh spinner. Only ErrorWithMessageState also shows its
-        // title and message, and only while the fragment still has a context.
+        // Each listed state clears the refresh spinner and records whether the load failed. Only
+        // ErrorWithMessageState also shows its title and message, and only while the fragment
+        // still has a context.
         viewModel.state.observe(viewLifecycleOwner) { state ->
             when (state) {
-                is ViewModelState.ReadyState, is ViewModelState.ErrorState -> {
-                    binding.swipeRefresh.isRefreshing = false
-                }
+                is ViewModelState.ReadyState -> onLoadEnded(failed = false)
+                is ViewModelState.ErrorState -> onLoadEnded(failed = true)
                 is ViewModelState.ErrorWithMessageState -> {
-                    binding.swipeRefresh.isRefreshing = false
+                    onLoadEnded(failed = true)
                     context?.showErrorMessage(state.title, state.message)
                 }
             }
         }
+    }
+
+    /**
+     * This also runs right after onViewCreated, but the bookings have just been requested there and
+     * are not stale yet. Only a later return to the screen can lead to a reload here.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        val groundId = arguments?.getLong(ARG_GROUND_ID) ?: return
+        if (isBookingsListStale) {
+            // No pull gesture has started the spinner, so it is switched on by hand.
+            binding.swipeRefresh.isRefreshing = true
+            loadBookings(groundId)
+        }
+    }
+
+    /**
+     * Every load goes through here, so that the age of the list is always known.
+     */
+    private fun loadBookings(groundId: Long) {
+        bookingsRequestedAt = SystemClock.elapsedRealtime()
+        lastLoadFailed = false
+        viewModel.getBookingsForGround(groundId)
+    }
+
+    private fun onLoadEnded(failed: Boolean) {
+        binding.swipeRefresh.isRefreshing = false
+        lastLoadFailed = failed
     }
 
     fun onDateFilterClick() {
@@ -116,6 +165,11 @@
         private const val ARG_GROUND_ID = "ground_id"
 
         /**
+         * Bookings requested at least this long ago are reloaded on return to the screen.
+         */
+        private const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
+
+        /**
          * The id is stored under ARG_GROUND_ID, which is where onViewCreated reads it back.
          */
         fun newInstance(groundId: Long): BookingsGroundFragment {
